The number helpers read floats by their exact binary value instead of the decimal the float was written as. floatValueToString(1.1f) returns a 24-digit string instead of "11". roundFloatValue(2.675f, 2) gives 2.67 instead of 2.68. The formatting methods round half-to-even on the widened double, so they can disagree with roundFloatValue. formatedStringValue also drops digits by passing through a float.

The class should treat a float as the decimal it prints as. Rounding and formatting should use the same half-up rule. Digit strings should format with all their digits.

Most methods in this class work from a float, but none of them agrees on what decimal number that float is. roundFloatValue and floatValueToString build a BigDecimal with the BigDecimal(double) constructor, which widens the float and keeps its exact binary value. The formatting methods pass the float to DecimalFormat.format, which widens it to double and rounds with its default half-even mode. formatedStringValue parses exact digits and then squeezes them into a float before formatting. These are three different models of the same value, and the results show it.

floatValueToString is the clearest case. The exact binary value of 1.1f is 1.10000002384185791015625, which has scale 23. Moving the point right by 23 gives "110000002384185791015625". Anyone calling this with a price or an amount expects "11". The method only looks right for values like 1.25f that are exact in binary, and its inline comment uses that example.

roundFloatValue has the same cause with a quieter symptom. 2.675f is stored as roughly 2.6749999523, so half-up rounding on the exact value gives 2.67. The number the user typed and sees printed is 2.675, and they expect 2.68. Values that happen to be exact in binary, such as 0.125f, already behave, and their results must not change.

The fix is to read a float as its shortest text form. Float.toString gives the shortest decimal that round-trips to the same float, and BigDecimal parses that text, including the exponent forms such as "1.0E10". I want this in one private helper, toDecimal, so every method shares one interpretation. That text always ends in at least one fractional digit, so 3f becomes "3.0" and would turn into "30" in floatValueToString. The helper therefore strips trailing zeros. Stripping makes the scale negative for values like 100 (1E+2), so it sets the scale back to zero in that case. Zero gets its own branch that returns BigDecimal.ZERO. That covers -0.0f and avoids relying on how stripTrailingZeros treats a zero with a scale. With these rules, 3f stays "3", 100f stays "100", 1.25f stays "125", and 1.1f becomes "11".

Another option is BigDecimal.valueOf(double). The code rules it out, because the float would first widen to double, and 1.1f as a double is 1.100000023841858. That carries the same binary noise. Going through Float.toString is the only way to get the float's own shortest digits.

NaN and the infinities have no decimal form. new BigDecimal("NaN") throws NumberFormatException, just as new BigDecimal(Float.NaN) does today. Inside roundFloatValue and floatValueToString the existing catch blocks still apply: NaN rounds to itself and infinity gives null, as before. The formatting methods, however, currently print the locale's NaN and infinity symbols and must not start returning null. So a second helper, formatFloat, sends non-finite values to decimalFormat.format(float) unchanged and only routes finite values through toDecimal.

For rounding, I switch roundFloatValue from the deprecated BigDecimal.ROUND_HALF_UP int to RoundingMode.HALF_UP, which needs a new import. I also set HALF_UP on the shared DecimalFormat in all three formatting methods. The class comment already says each call resets the settings it relies on, so the rounding mode belongs next to the fraction digits, symbols and grouping flag. Without it, formatedFloatValue(0.125f, 2) still prints "0.12" while roundFloatValue(0.125f, 2) gives 0.13, and that disagreement is half of what the task asks to remove. Leaving DecimalFormat on half-even and changing only the input would be a smaller change, but the two would still disagree on every exact tie whose last kept digit is even.

formatedStringValue has its own problem. It calls convertStringToFloat, which parses the digits exactly and returns a float, and then formats that float. "123456789012" with 2 digits is 1234567890.12, but as a float it is 1.23456794E9, which prints as "1,234,567,936.00". DecimalFormat can format a BigDecimal exactly through format(Object). So I move the parsing and the point shift into a private helper, parseImpliedDecimal. formatedStringValue formats its result directly and gets "1,234,567,890.12". convertStringToFloat becomes a thin wrapper that calls floatValue on the same result.

The fallbacks must stay the same. convertStringToFloat returns 0 for text BigDecimal rejects, null included. formatedStringValue prints that 0 as "0.00" rather than null. parseImpliedDecimal catches the failure, logs it with the same "convertStringToFloat value:… fractionalDigits:…" text that is logged today, and returns null. convertStringToFloat maps null to 0.0f, and formatedStringValue formats BigDecimal.ZERO instead, which gives "0.00" with two minimum fraction digits. Because the helper logs under the old text, a bad string still produces one log entry carrying the convertStringToFloat message, whichever public method was called.

For formatedStringValue, the half-up mode rarely matters, because the same fractionalDigits both shifts the point and sets the displayed digits. It only matters when the string already carries fraction digits of its own. Setting the mode there anyway keeps the three formatting methods uniform and keeps the reset-per-call promise honest.

Several callers' results must stay the same. formatedFloatValue(1234.5f, 2) formats the decimal 1234.5 as "1,234.50". formatedFloatValueWithoutSeperator(12.34f, 2) gives "12 34" with the space separator, and then "1234" once the space is stripped. formatedStringValue("123456", 2) gives 1234.56 and prints "1,234.56". roundFloatValue(0.125f, 2) reads "0.125" and rounds to 0.13. convertStringToFloat("12345", 2) still returns 123.45f, and "abc" or null still return 0. floatValueToString(1.25f) reads "1.25" with scale 2 and gives "125".

Some results change, and the note should say so plainly. floatValueToString(1.1f) goes from the 24-digit string to "11". roundFloatValue(2.675f, 2) goes from 2.67 to 2.68. formatedFloatValue(0.125f, 2) goes from "0.12" to "0.13", and formatedFloatValue(2.675f, 2) from "2.67" to "2.68". formatedStringValue keeps every digit of long inputs. One small side effect: formatting -0.0f now prints "0.00", not "-0.00", because the zero branch drops the sign.

Tests should cover the new behaviour and the edges. floatValueToString should give "11" for 1.1f, "3" for 3f and "100" for 100f. roundFloatValue(2.675f, 2) should equal 2.68f. formatedFloatValue(0.125f, 2) should be "0.13". formatedStringValue("123456789012", 2) should be "1,234,567,890.12". The existing NaN, infinity and unparsable-string cases should be kept as they are. formatedFloatValue with Float.NaN should also be checked to make sure it still returns a non-null symbol. The class header and the inline comments that describe the exact binary expansion have to be rewritten, because they would otherwise describe the old behaviour.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that round floats, turn digit strings with an implied decimal point into floats,
- * and render floats as text. Every method catches its own exceptions, logs them under the class
- * name through LogUtil, and returns a fallback: the input for rounding, 0 for parsing, and null
- * for the string methods. The three formatting methods share one DecimalFormat. Each call resets
- * the fraction digits, symbols and grouping flag it relies on before formatting, so settings left
- * by an earlier call do not carry over.
+ * and render floats as text. A float is always read as the shortest decimal it prints as, so
+ * 1.1f counts as 1.1 and not as its binary expansion, and every rounding step rounds half up.
+ * Digit strings are formatted from their exact decimal value without passing through a float.
+ * Every method catches its own exceptions, logs them under the class name through LogUtil, and
+ * returns a fallback: the input for rounding, 0 for parsing, and null for the string methods. The
+ * three formatting methods share one DecimalFormat. Each call resets the fraction digits,
+ * symbols, grouping flag and rounding mode it relies on before formatting, so settings left by an
+ * earlier call do not carry over.
  */
 package de.sylarex.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -22,14 +26,58 @@
 
     // ----------------------------------------------------------------------------------------------
 
+    /*
+     * Builds the decimal a float stands for from its shortest text form, so 1.1f is read as 1.1
+     * and not as the binary expansion 1.10000002384185791015625. Trailing zeros are stripped and
+     * the scale is kept at zero or above, so 3f gives 3 and 100f gives 100. NaN and the
+     * infinities throw a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        BigDecimal bd = new BigDecimal(Float.toString(value));
+        if (bd.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        bd = bd.stripTrailingZeros();
+        if (bd.scale() < 0) {
+            bd = bd.setScale(0);
+        }
+        return bd;
+    }
+
+    /*
+     * Formats a float with the shared DecimalFormat through its decimal value. NaN and the
+     * infinities have no decimal value and are handed to the format as they are.
+     */
+    private static String formatFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return decimalFormat.format(value);
+        }
+        return decimalFormat.format(toDecimal(value));
+    }
+
+    /*
+     * Reads digits with an implied decimal point, so "12345" with 2 becomes 123.45. Text that
+     * BigDecimal can't parse, including null, is logged and gives null.
+     */
+    private static BigDecimal parseImpliedDecimal(String value, int fractionalDigits) {
+        try {
+            return new BigDecimal(value).movePointLeft(fractionalDigits);
+        } catch (Exception e) {
+            LogUtil.e(className, "convertStringToFloat value:"+value+" fractionalDigits:"+fractionalDigits, e);
+            return null;
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------
+
     public final static float roundFloatValue(float d, int decimalPlace) {
         float f = d;
         try {
-            // new BigDecimal(float) takes the exact binary value, and setScale with HALF_UP rounds
-            // it, so 1.125f with 2 places becomes 1.13. If anything throws, the unrounded input is
-            // returned.
-            BigDecimal bd = new BigDecimal(d);
-            bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
+            // The float is read as the decimal it prints as, and setScale with HALF_UP rounds it,
+            // so 1.125f with 2 places becomes 1.13 and 2.675f becomes 2.68. If anything throws,
+            // as it does for NaN and the infinities, the unrounded input is returned.
+            BigDecimal bd = toDecimal(d);
+            bd = bd.setScale(decimalPlace, RoundingMode.HALF_UP);
             f = bd.floatValue();
         } catch (Exception e) {
             LogUtil.e(className, "roundFloatValue value:"+d+" fractionalDigits:"+decimalPlace, e);
@@ -38,27 +86,19 @@
     }
 
     public final static float convertStringToFloat(String value, int fractionalDigits) {
-        float f = 0.0f;
-        try {
-            // The string holds digits with an implied decimal point, and movePointLeft inserts it,
-            // so "12345" with 2 becomes 123.45. Text that BigDecimal can't parse leaves the result
-            // at 0.
-            BigDecimal bd = new BigDecimal(value);
-            bd = bd.movePointLeft(fractionalDigits);
-            f = bd.floatValue();
-        } catch (Exception e) {
-            LogUtil.e(className, "convertStringToFloat value:"+value+" fractionalDigits:"+fractionalDigits, e);
-        }
-        return f;
+        // The string holds digits with an implied decimal point, so "12345" with 2 becomes
+        // 123.45. Text that BigDecimal can't parse is logged and leaves the result at 0.
+        BigDecimal bd = parseImpliedDecimal(value, fractionalDigits);
+        return bd == null ? 0.0f : bd.floatValue();
     }
 
     public final static String floatValueToString(float value) {
         String str = null;
         try {
-            // The exact decimal expansion of the float is shifted right by its own scale, which
-            // drops the decimal point. For example, 1.25f has scale 2 and becomes "125", while 3f
-            // has scale 0 and stays "3".
-            BigDecimal bd = new BigDecimal(value);
+            // The decimal the float prints as is shifted right by its own scale, which drops the
+            // decimal point. For example, 1.25f has scale 2 and becomes "125", 1.1f becomes "11",
+            // while 3f has scale 0 and stays "3".
+            BigDecimal bd = toDecimal(value);
             int scale = bd.scale();
             bd = bd.movePointRight(scale);
             str = bd.toString();
@@ -74,13 +114,15 @@
         decimalFormat.setMaximumFractionDigits(fractionalDigits);
         decimalFormat.setMinimumFractionDigits(fractionalDigits);
         // DecimalFormatSymbols() uses the default locale, so both separators follow it; 1234.5f
-        // with 2 digits prints as 1,234.50 under an English locale.
+        // with 2 digits prints as 1,234.50 under an English locale. Rounding is half up on the
+        // decimal value, so 0.125f with 2 digits prints as 0.13, as roundFloatValue gives.
         decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols());
         decimalFormat.setGroupingSize(3);
         decimalFormat.setGroupingUsed(true);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         try {
-            formated = decimalFormat.format(value);
+            formated = formatFloat(value);
         } catch (Exception e) {
             LogUtil.e(className, "formatedFloatValue value:"+value+" fractionalDigits:"+fractionalDigits, e);
         }
@@ -100,9 +142,10 @@
         decimalFormat.setMinimumFractionDigits(fractionalDigits);
         decimalFormat.setDecimalFormatSymbols(dfs);
         decimalFormat.setGroupingUsed(false);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         try {
-            formated = decimalFormat.format(value);
+            formated = formatFloat(value);
             formated = formated.replaceAll(" ", "");
         } catch (Exception e) {
             LogUtil.e(className, "formatedFloatValueWithoutSeperator value:"+value+" fractionalDigits:"+fractionalDigits, e);
@@ -119,14 +162,15 @@
         decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols());
         decimalFormat.setGroupingSize(3);
         decimalFormat.setGroupingUsed(true);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         try {
             // The digits are read with the same fractionalDigits that format them, so "123456"
             // with 2 becomes 1234.56 and prints as 1,234.56 in an English locale. Unparsable text
-            // yields 0 from convertStringToFloat, which formats as 0.00 rather than null. Passing
-            // through a float keeps only about seven significant digits.
-            float valueFloat = convertStringToFloat(value, fractionalDigits);
-            formated = decimalFormat.format(valueFloat);
+            // is logged and formats as 0.00 rather than null. The exact decimal is formatted
+            // directly, so long inputs such as "123456789012" keep every digit.
+            BigDecimal bd = parseImpliedDecimal(value, fractionalDigits);
+            formated = decimalFormat.format(bd == null ? BigDecimal.ZERO : bd);
         } catch (Exception e) {
             LogUtil.e(className, "getFormatedStringValue value:"+value+" fractionalDigits:"+fractionalDigits, e);
         }
